Giving a view a new width and height takes two separate calls today, each of which reassigns the layout params and requests a layout. Make it possible to set both dimensions, or one value for a square, in a single step. Existing setters must behave as before.

Each size setter handles one dimension. setHeight returns early for a negative height, and otherwise writes the value into the view's existing layout params and assigns them back, which makes the view request a layout. The width setter works the same way, so resizing in both directions means two assignments and two layout requests. ManeuverMapIconCreator does exactly this for its turn icon, passing the same sizeInPixel to setHeight and then to setWidth. Android probably merges both requests into one layout pass, so the gain is mainly a clearer call and no half-updated state between the two assignments.

I add setSize in two forms, because the file already pairs a single-value form with a nullable form for padding and margins. One form takes a single size for a square view, and the other takes a nullable width and height, where null keeps the current value. Having setSize simply call setWidth and setHeight would be shorter, but it would keep the double assignment. I also leave the negative rule in place: accepting MATCH_PARENT or WRAP_CONTENT only in setSize would make it disagree with setHeight, which ignores both.

Take a view whose params are 24 by 24. Today setHeight with 48 makes them 24 by 48, and a second call for the width makes them 48 by 48. With the new function, setSize(view, 48) writes both values and assigns the params once. A call with width -1 and height 48 leaves the width at 24 and sets the height to 48, because each dimension is checked on its own. If neither value is usable, the function returns before touching the params, so no layout is requested.

A test should pin down the square form, a call with only one dimension given, a negative value beside a valid one, and the case where nothing is assigned. It should also check that a valid call assigns the params only once. The view still needs layout params beforehand, just as it does for setHeight. The header comment describes how the size setters work, so it should mention the combined one too.

@@ -1,6 +1,7 @@
 /*
  * Changes a View's size, padding and margins in place. The size setters write into the existing
- * layout params and assign them back to the view. The padding and margin overloads take nullable
+ * layout params and assign them back to the view, and setSize does so once for both dimensions.
+ * The padding and margin overloads take nullable
  * sides, where null keeps the current value, and the single-value forms apply one value to all
  * four sides. Margins are changed only when the params are MarginLayoutParams.
  */
@@ -28,6 +29,24 @@
         if (height < 0) return
         view.layoutParams = view.layoutParams.apply {
             this.height = height
+        }
+    }
+
+    fun setSize(view: View, size: Int) {
+        setSize(view, size, size)
+    }
+
+    /**
+     * Sets both dimensions with one assignment of the layout params. A null or negative value
+     * keeps the current dimension.
+     */
+    fun setSize(view: View, width: Int? = null, height: Int? = null) {
+        val newWidth = width?.takeIf { it >= 0 }
+        val newHeight = height?.takeIf { it >= 0 }
+        if (newWidth == null && newHeight == null) return
+        view.layoutParams = view.layoutParams.apply {
+            this.width = newWidth ?: this.width
+            this.height = newHeight ?: this.height
         }
     }
 
